Rotating the device in the middle of a quiz throws the player's progress away. The screen comes back on the first question with "MARKS:0/10", and when online it goes through the wait dialog and the full-screen ad again, so the answers already graded are lost. Turning the phone while reading a question should not cost the player anything. A quiz under way should come back on the same question, with the same marks and the same option still chosen, and with no second ad or wait. A fresh start must behave exactly as it does today.

When the activity is recreated, for example on rotation, nothing in it survives. No state is saved anywhere: qn, rightInt, wrongInt and the chosen option live only in plain fields, and no onSaveInstanceState exists. A new instance therefore starts with qn=0 and rightInt=0. This assumes the manifest does not declare that the activity handles configuration changes itself, which still has to be checked, but nothing in the class suggests it does.

How the fresh instance starts depends on connectivity. Offline, onCreate calls IntializingWidgets straight away. That method always shows question index 0 and always writes "MARKS:0/10". Online, onCreate starts the timer again, puts up the non-cancelable "please wait..." dialog and loads a new interstitial. The player then sits through another ad before landing back on the first question.

Take a concrete case. The player is on question index 4 with three right and one wrong, and has tapped option b without pressing next. After a rotation they see question index 0 and "MARKS:0/10", and nothing is chosen. What I want instead is question index 4, "MARKS:3/10", option b chosen, and the same next button in place, with no dialog and no ad. If the rotation happens on the last question, index 9, the submit button should be showing rather than next.

The state worth saving is small, and it is only ever consistent between clicks. A press of next runs check(), advances qn and shows the next question all in one handler. A save can never fall between grading and advancing, so I never need to keep the red and green colouring. The only state left between clicks is qn, rightInt, wrongInt and which option is currently chosen, if any. wrongInt is not shown anywhere on screen, but check() keeps counting it, so I carry it along too.

I record the chosen option as a position from 0 to 3 rather than as a view id. Resource ids would also survive, but a position is independent of the layout's id values. It also maps naturally onto the four fields radioButton1 to radioButton4. A small lookup from position to button, and its reverse from the group's checked id to a position, covers both directions. The reverse returns -1 when nothing is checked, which mirrors how the group itself reports no selection.

One question is when progress counts as started. During the ad wait the quiz layout does not exist yet: online, IntializingWidgets only runs after the ad closes or after the wait gives up. If a save happens then, there is no quiz to restore. So I keep a flag that IntializingWidgets sets at its very end, once the questions are on screen. I save the progress values only when that flag is true. onCreate takes the restore path only when the saved bundle says the quiz had started. A recreation during the wait therefore goes through the normal path and starts the wait again, which matches today.

For the restore itself, I want to reuse IntializingWidgets rather than write a second setup routine. It already sets the layout, finds the views, loads the questions, wires next and loads the banner. Its weakness is that it hard-codes index 0 and the text "MARKS:0/10". I make it show question qn and build the marks from rightInt in the same "MARKS:"+rightInt+"/10" format that check() writes. On a fresh start qn and rightInt are both 0, so it still shows the first question and exactly "MARKS:0/10". On restore I set those fields from the bundle before calling it.

Showing a question happens in two places today: once for index 0 in IntializingWidgets and once in the next handler. Both set the question text, the four option texts and the answer letter. I pull that into one method that takes an index and call it from both places. The reset that follows in the next handler is a separate concern: it unlocks the options, clears the check, turns the options black and turns the marks text white. I keep it out of the shared method. The first question never ran that reset before, and I do not want to start forcing black text onto the initial layout. It becomes its own method and is called only from the next handler, as before.

The submit wiring has to be reachable from two places as well. One is the moment qn becomes 9 in the next handler. The other is the end of IntializingWidgets when a restored quiz is already on index 9. I move the body unchanged into a method: hide next, show submit, set the listener. The listener still grades, stays put on no selection, sends marksText.getText() as "tscore" and filename as "position" to ScoreActivity, runs the transition and finishes. The comments that explained it move with it.

Restoring the chosen option comes after IntializingWidgets, because the buttons only exist then. I call radioGroup.check with the looked-up button's id, which leaves it chosen but not graded. The next press then grades it through check() exactly as if the player had just tapped it. After onCreate, the framework's own view-state restore may also bring the checked state back on this path, since the layout is in place by then. Both set the same button, so the explicit call is harmless and does not depend on that timing. The options are freshly inflated and were never locked, so they are clickable already.

Other parts are unaffected. The restore path never calls startTimer, so timer, dialog and handler stay null. onDestroy already checks timer and handler for null before touching them, so it needs nothing new. The next handler still checks connectivity on each press, and the banner still loads on every path because that stays inside IntializingWidgets. The loading call, loadJSONFromAsset, is untouched.

Several comments become false and need mending. The file header says the layout is built either after the ad or at once offline; it needs a sentence about the restore path. The qn field comment says qn only grows; it now also comes back from saved state. The comment in IntializingWidgets says it exists for the offline path, and it now serves the restore path too. The comment about marks starting at zero now describes marks built from rightInt. The note about index 0 becomes index qn.

The existing test starts the activity with "test1.json" and no saved state. It reads q and question after the first question and after each next press, so it exercises the fresh path. That path still shows q.get(0) first and q.get(n + 1) after each press.

A new test should recreate the activity after a few answers and assert several things. The question text should equal q.get(qn).getQuestion(), the marks text should still read the same value, and the chosen radio button should still be checked. No wait dialog should be showing. A second case should recreate on index 9 and check that submit is visible and next is gone. A third should save during the ad wait and confirm the restore path is not taken.

@@ -3,6 +3,8 @@
  * showing an interstitial ad first when the device is online. Online, onCreate starts a
  * once-a-second timer whose ticks are posted to the main thread, and the quiz layout is built
  * either after the ad closes or after the wait runs out. Offline, the layout is built at once.
+ * A quiz already under way when the activity is recreated, for example on rotation, is rebuilt at
+ * once from the saved question, marks and chosen option, without a second ad or wait.
  * IntializingWidgets loads the questions and shows the first; each press of the next button grades
  * the current choice through check(), which colours the options and updates the marks text, then
  * advances qn. The last question uses the submit button instead, which passes the marks text and
@@ -52,7 +54,8 @@
     TextView question;
     ImageButton submit,nextQuestion;
     /**
-     * Index of the question on screen, from 0 to 9; it only grows, one step per graded answer.
+     * Index of the question on screen, from 0 to 9; while the quiz runs it only grows, one step per
+     * graded answer, and a recreated activity takes it back from the saved state.
      */
     int qn=0;
     /**
@@ -78,6 +81,16 @@
     InterstitialAd mInterstitialAd;
     ConnectionDetector detect_connection;
     ImageView writeWrong;
+    /**
+     * True once the quiz layout is built and questions are on screen; only then is progress saved,
+     * so a recreation during the ad wait goes through the wait again.
+     */
+    boolean quizStarted=false;
+    private static final String STATE_STARTED="quizStarted";
+    private static final String STATE_QN="qn";
+    private static final String STATE_RIGHT="rightInt";
+    private static final String STATE_WRONG="wrongInt";
+    private static final String STATE_CHECKED="checkedOption";
 
     /**
      * Hook method to start loading the InterstitialAd.
@@ -88,8 +101,12 @@
         // Throws if the intent carries no extras, so every caller must put the "position" extra.
         filename=getIntent().getExtras().getString("position");
         detect_connection=new ConnectionDetector(this);
-        // Offline, no ad or wait dialog is used and the quiz is built straight away.
-        if(detect_connection.isConnectingToInternet()) {
+        // A quiz already under way is rebuilt at once from the saved state, whether online or not,
+        // so recreating the screen neither shows another ad nor starts the quiz over. Otherwise,
+        // offline, no ad or wait dialog is used and the quiz is built straight away.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_STARTED,false)){
+            restoreProgress(savedInstanceState);
+        }else if(detect_connection.isConnectingToInternet()) {
             startTimer();
             mInterstitialAd = new InterstitialAd(TestActivity.this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -171,7 +188,8 @@
      * Method to initialise the widgets and load JSON.
      **/
     public void IntializingWidgets(){
-        // Setting the layout here lets the offline path in onCreate call this method directly.
+        // Setting the layout here lets the offline and restoring paths in onCreate call this
+        // method directly.
         setContentView(R.layout.activity_test);
         submit=findViewById(R.id.submit);
         question=findViewById(R.id.question);
@@ -181,17 +199,14 @@
         radioButton3=findViewById(R.id.optionc);
         radioButton4=findViewById(R.id.optiond);
         marksText=findViewById(R.id.marksText);
-        // The list must hold at least ten questions, since the screen reads index 0 here and
+        // The list must hold at least ten questions, since the screen reads index qn here and
         // indexes up to 9 later.
         q = loadJSONFromAsset();
-        question.setText(q.get(0).getQuestion().trim());
-        radioButton1.setText(q.get(0).getOptiona().trim());
-        radioButton2.setText(q.get(0).getOptionb().trim());
-        radioButton3.setText(q.get(0).getOptionc().trim());
-        radioButton4.setText(q.get(0).getOptiond().trim());
-        answer=q.get(0).getAnswer().trim();
-        // Marks start at zero out of a fixed ten, in the same format check() rewrites.
-        marksText.setText("MARKS:0/10");
+        // qn is 0 on a fresh start and the saved index when the activity is recreated.
+        showQuestion(qn);
+        // Marks are shown from rightInt out of a fixed ten, in the same format check() rewrites;
+        // a fresh start shows MARKS:0/10.
+        marksText.setText("MARKS:"+rightInt+"/10");
         marksText.setTextColor(Color.parseColor("#ffffff"));
         nextQuestion=findViewById(R.id.nextQuestion);
         nextQuestion.setOnClickListener(new View.OnClickListener() {
@@ -206,50 +221,16 @@
                         check();
                         if(radioGroup.getCheckedRadioButtonId()==-1) return;
                         qn = qn + 1;
-                        question.setText(q.get(qn).getQuestion().trim());
-                        radioButton1.setText(q.get(qn).getOptiona().trim());
-                        radioButton2.setText(q.get(qn).getOptionb().trim());
-                        radioButton3.setText(q.get(qn).getOptionc().trim());
-                        radioButton4.setText(q.get(qn).getOptiond().trim());
-                        answer = q.get(qn).getAnswer().trim();
+                        showQuestion(qn);
                         // The new question's options are unlocked, unchecked and reset to black
                         // after check() locked and coloured the old ones.
-                        radioButton1.setClickable(true);
-                        radioButton2.setClickable(true);
-                        radioButton3.setClickable(true);
-                        radioButton4.setClickable(true);
-                        radioGroup.clearCheck();
-                        radioButton1.setTextColor(Color.parseColor("#000000"));
-                        radioButton2.setTextColor(Color.parseColor("#000000"));
-                        radioButton3.setTextColor(Color.parseColor("#000000"));
-                        radioButton4.setTextColor(Color.parseColor("#000000"));
-                        marksText.setTextColor(Color.parseColor("#ffffff"));
-                    // Reaching the tenth question (index 9) swaps the next button for submit, which
-                    // grades it and, once an option is chosen, sends the marks text to ScoreActivity
-                    // as "tscore".
+                        resetOptions();
+                    // Reaching the tenth question (index 9) swaps the next button for submit.
                     if(qn==9){
                         // Example: the first press moves qn from 0 to 1, so the ninth press moves
                         // it from 8 to 9 and switches buttons here; question 10 is then graded
                         // only by submit.
-                        nextQuestion.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                check();
-                                if(radioGroup.getCheckedRadioButtonId()==-1) return;
-                                Intent i=new Intent(TestActivity.this,ScoreActivity.class);
-                                // The text as shown, for example "MARKS:7/10", is sent rather than
-                                // the rightInt count.
-                                i.putExtra("tscore",marksText.getText());
-                                i.putExtra("position",filename);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                                // Finishing removes the quiz from the back stack, so going back
-                                // from the score screen does not return here.
-                                finish();
-                            }
-                        });
+                        showSubmit();
                     }
                 }
             }else{
@@ -262,8 +243,108 @@
         mAdView1 = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
-
-
+        // A quiz recreated on its last question goes straight to the submit button.
+        if(qn==9){
+            showSubmit();
+        }
+        // From here on progress is saved if the activity is recreated.
+        quizStarted=true;
+
+
+    }
+    /**
+     * Method to show the question at the given index with its options and answer letter.
+     **/
+    private void showQuestion(int index){
+        question.setText(q.get(index).getQuestion().trim());
+        radioButton1.setText(q.get(index).getOptiona().trim());
+        radioButton2.setText(q.get(index).getOptionb().trim());
+        radioButton3.setText(q.get(index).getOptionc().trim());
+        radioButton4.setText(q.get(index).getOptiond().trim());
+        answer=q.get(index).getAnswer().trim();
+    }
+    /**
+     * Method to unlock, uncheck and recolour the options for a new question.
+     **/
+    private void resetOptions(){
+        radioButton1.setClickable(true);
+        radioButton2.setClickable(true);
+        radioButton3.setClickable(true);
+        radioButton4.setClickable(true);
+        radioGroup.clearCheck();
+        radioButton1.setTextColor(Color.parseColor("#000000"));
+        radioButton2.setTextColor(Color.parseColor("#000000"));
+        radioButton3.setTextColor(Color.parseColor("#000000"));
+        radioButton4.setTextColor(Color.parseColor("#000000"));
+        marksText.setTextColor(Color.parseColor("#ffffff"));
+    }
+    /**
+     * Method to swap the next button for submit on the tenth question (index 9). Submit grades it
+     * and, once an option is chosen, sends the marks text to ScoreActivity as "tscore".
+     **/
+    private void showSubmit(){
+        nextQuestion.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check();
+                if(radioGroup.getCheckedRadioButtonId()==-1) return;
+                Intent i=new Intent(TestActivity.this,ScoreActivity.class);
+                // The text as shown, for example "MARKS:7/10", is sent rather than the rightInt
+                // count.
+                i.putExtra("tscore",marksText.getText());
+                i.putExtra("position",filename);
+                startActivity(i);
+                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                // Finishing removes the quiz from the back stack, so going back from the score
+                // screen does not return here.
+                finish();
+            }
+        });
+    }
+    /**
+     * Method to return the option button at the given position, 0 to 3, or null for any other.
+     **/
+    private RadioButton optionAt(int index){
+        switch(index){
+            case 0:
+                return radioButton1;
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            case 3:
+                return radioButton4;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Method to return the position, 0 to 3, of the chosen option, or -1 when none is chosen.
+     **/
+    private int checkedOption(){
+        int selectedId=radioGroup.getCheckedRadioButtonId();
+        for(int i=0;i<4;i++){
+            if(optionAt(i).getId()==selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Method to rebuild a quiz under way from saved state: the question index and counts are set
+     * before the widgets are built, and the chosen option, if any, is checked again but not graded.
+     **/
+    private void restoreProgress(Bundle state){
+        qn=state.getInt(STATE_QN,0);
+        rightInt=state.getInt(STATE_RIGHT,0);
+        wrongInt=state.getInt(STATE_WRONG,0);
+        IntializingWidgets();
+        RadioButton chosen=optionAt(state.getInt(STATE_CHECKED,-1));
+        if(chosen!=null){
+            radioGroup.check(chosen.getId());
+        }
     }
     /**
      * Method to read JSON Object and set to Quetions list.
@@ -405,6 +486,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept only once the quiz is on screen; during the ad wait nothing is saved
+        // and a recreated activity starts the wait again.
+        outState.putBoolean(STATE_STARTED,quizStarted);
+        if(quizStarted){
+            outState.putInt(STATE_QN,qn);
+            outState.putInt(STATE_RIGHT,rightInt);
+            outState.putInt(STATE_WRONG,wrongInt);
+            outState.putInt(STATE_CHECKED,checkedOption());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the ad wait, so that no tick reaches this screen once it is gone.
         if (timer != null) {
